Registration tests only prove that one gender choice reaches the server correctly: spinner position 1 has to come back as Female. The other real choice is never saved and read back, so a swapped or broken mapping for Male would pass unnoticed. I want a case that registers with that choice and confirms the server stores Male, while keeping the existing checks.

The successful-registration test fills the form through `fill`, saves it and waits for the screen to finish. It then reads the username back from `R.id.edtusername` and logs in with `UserFunctions.D_userLogin(name, "pw")` to see what the server kept. It asserts `success` is "1", `gender` is "Female" and the email matches. That pins down spinner position 1 only. The form checks treat position 0 as "gender unset", so the spinner probably has one more real entry after Female, most likely Male at position 2. Nothing saves that entry and reads it back.

This matters because the gender arrives as a spinner position and reaches the server as a word. An off-by-one in that lookup, or a label that maps to the wrong string, would break every Male registration. The suite would stay green, because the only test that reads `gender` uses position 1.

I will write a second success case that fills the form with position 2 and expects `gender` to be "Male". The read-back step, meaning the username lookup, the login call and taking element 0 of the `JSONArray`, would otherwise be copied. So I will move it into a small static helper next to `fill`, and the existing test will call it too. Its assertions stay exactly as they are: the toast text, Login as the next started activity, `success` "1", `gender` "Female" and the email "ann@mail.example". Only the two lines that built `name` and `user` become one call, and the comment about position 1 coming out as Female stays with the assertion. I considered putting both positions in a loop inside one test. But each registration waits on its own screen finishing, and two separate tests report which gender broke.

The new case needs its own email. If it reused "ann@mail.example", it would depend on whether the server keeps state between tests, and it could hit "Email Already Exists!!!" instead of finishing. I build the email with `System.nanoTime()`, the same way `fill` already makes the username unique. That gives something like "bob123456789@mail.example", which a normal email check should accept. The new test uses the same `await(() -> register.isFinishing())` as the first, so it waits for the server answer before reading the toast or logging in. It also asserts the success toast and `success` "1", so a rejected registration is reported as such and not as a confusing gender mismatch.

Take an example. Suppose the mapping wrongly sends position 2 as "Female". Today the suite passes, because position 2 is never saved and read back. With the new test, `storedUser` returns a user whose `gender` is "Female", and `assertEquals("Male", ...)` fails. If the mapping is right, position 1 still gives "Female" in the first test and position 2 gives "Male" in the new one. The helper throws `Exception` like the tests that call it, so no error handling changes.

@@ -47,6 +47,15 @@
         return register;
     }
 
+    /**
+     * Logs in with the username the form holds and the pw it was filled with, to read back what the
+     * server stored for that form.
+     */
+    private static JSONObject storedUser(Register register) throws Exception {
+        String name = ((EditText) register.findViewById(R.id.edtusername)).getText().toString();
+        return new JSONArray(new UserFunctions().D_userLogin(name, "pw")).getJSONObject(0);
+    }
+
     @Test
     public void registrationReachesTheServerAndOpensLogin() throws Exception {
         final Register register = fill("ann@mail.example", 1);
@@ -55,13 +64,24 @@
 
         assertEquals("Registration Successfull!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        String name = ((EditText) register.findViewById(R.id.edtusername)).getText().toString();
-        // Logs in with the username and pw to read back what the server stored; spinner position 1
-        // came out as Female.
-        JSONObject user = new JSONArray(new UserFunctions().D_userLogin(name, "pw")).getJSONObject(0);
+        // Reads back what the server stored; spinner position 1 came out as Female.
+        JSONObject user = storedUser(register);
         assertEquals("1", user.getString("success"));
         assertEquals("Female", user.getString("gender"));
         assertEquals("ann@mail.example", user.getString("_email"));
+    }
+
+    @Test
+    public void secondGenderPositionIsStoredAsMale() throws Exception {
+        // nanoTime keeps this email apart from the one the first registration uses.
+        final Register register = fill("bob" + System.nanoTime() + "@mail.example", 2);
+        register.onSaveClick(null);
+        await(() -> register.isFinishing());
+
+        assertEquals("Registration Successfull!!!", ShadowToast.getTextOfLatestToast());
+        JSONObject user = storedUser(register);
+        assertEquals("1", user.getString("success"));
+        assertEquals("Male", user.getString("gender"));
     }
 
     @Test
